The About dialog restores its last position and size from the configuration without checking them. If a second monitor was unplugged, the screen resolution dropped, or the stored values are simply odd, the dialog can open partly or entirely off screen, or beneath the taskbar, with no way to reach its close button. When nothing is stored, it opens in the top-left corner instead of somewhere sensible. The dialog should always open wholly on a real screen, keep its stored position when that position is still valid, and be centered when no position is stored.

Right now the constructor builds every component, calls readSize and readLocation, and then places the dialog in one of two ways. If both the stored width and height are positive, it calls setBounds(x, y, width, height) with the stored values exactly as read. Otherwise it calls pack and then setLocation(x, y). Neither branch looks at the screens that actually exist, so whatever the configuration holds goes straight onto the window.

That causes two problems. First, the stored numbers can describe a place that no longer exists. A position saved on a monitor to the right of the primary one, or at a higher resolution, still reads back fine, because the configuration has no idea the desktop changed. Second, readLocation cannot tell a missing entry from a stored zero. It passes the current field values, which are zero, as the defaults, so a first run lands at (0, 0). On many desktops that corner sits under a menu bar or a panel.

Take one screen of 1920 by 1080 at the origin, with a 40-pixel taskbar along the bottom, and a configuration holding xpos 3000, ypos 200, width 500 and height 300. Today the dialog gets setBounds(3000, 200, 500, 300), entirely to the right of the only screen. With an empty configuration the dialog is packed and sent to (0, 0).

The fix belongs in the placement step, not in the listeners. The component listener just mirrors the real bounds into the fields, and the write methods save those fields. Once the placement itself is correct, everything later saves correct values too. So I replace the two-branch block at the end of the constructor with a call to a new private restoreBounds method that sizes, picks a screen, clamps and places the dialog.

Sizing keeps the current rule. A stored size counts only when both dimensions are positive, and otherwise pack sizes the dialog to its contents, so width 400 with height 0 still packs. I move that example from the constructor into the new method's comment. After that, the size the dialog really has comes from getSize.

Picking the screen is the part the code suggests doing naively, for example by clamping against Toolkit.getScreenSize. That only describes the primary screen, so it would drag a dialog off a legitimate secondary monitor, including one to the left of the primary, where x is negative. Instead I walk the GraphicsEnvironment's screen devices and pick the one whose bounds contain the centre of the stored rectangle. If none does, I fall back to the default screen device. Using the centre rather than the top-left corner means a dialog that lay mostly on one monitor goes back to that monitor, even if its corner hung over an edge.

Within the chosen screen I use the usable area: the configuration bounds minus Toolkit.getScreenInsets, so taskbars and menu bars are excluded. The dialog is first shrunk so it is no wider or taller than that area. Then its left edge is clamped between area.x and area.x + area.width − w, and its top edge likewise. The order matters. Shrinking first keeps the upper bound of the clamp from ever falling below the lower bound, so the dialog's top-left corner, and with it the title bar, always stays inside the area.

Without a stored position, the dialog is centered in the usable area of the default screen rather than placed at the corner. That needs readLocation to tell whether the entries exist. It now passes a sentinel, Integer.MIN_VALUE, held in a MISSING constant, as the default for both reads, and sets a new locationStored flag only when both coordinates come back as real values. Only then does it copy them into x and y. If just one coordinate is stored, the dialog is treated as having no position, because half a position is no better than none. The read call keeps the same shape as before, a key and an int default, so nothing changes in how the configuration is queried. The keys and the stored format stay exactly as they are, so existing files keep working and are written back the same way. A real coordinate of Integer.MIN_VALUE cannot occur on any desktop, so the sentinel cannot clash.

After placing the dialog, restoreBounds also copies the final rectangle into x, y, width and height. The listener would get there eventually, but component events are delivered later on the event thread. If the dialog were closed through its window before those events ran, the raw, possibly off-screen values would be written back. Setting the fields directly closes that gap. The close button's comment says the saved values come from the fields the listener maintains, so I amend it to say the restore seeds them too. The field comment says zero is the default when the configuration holds no entry, which becomes misleading for the position, so I rewrite it. The file header describes the restore step and gets a sentence about fitting onto a screen.

Under the new code, the first example gives this. The centre of the stored rectangle is (3250, 350), which no screen contains, so the default screen is used, with usable area (0, 0, 1920, 1040). The size 500 by 300 fits. Left becomes min(3000, 1920 − 500) = 1420, and top stays min(200, 1040 − 300) = 200, giving bounds (1420, 200, 500, 300), flush with the right edge of the screen. With an empty configuration and a packed size of, say, 600 by 400, the dialog lands at (660, 320), centered above the taskbar, instead of (0, 0).

Some edge cases. A stored size larger than the screen, for example 2500 by 1500 on that monitor, becomes 1920 by 1040 at (0, 0) instead of spilling over. A valid position on a secondary screen at negative x is found by the contains check and kept as it is, so multi-monitor users lose nothing. A stored height of 0 still packs exactly as before. The screen lookup throws in a headless environment, but constructing a JDialog already does that there, so no new failure mode appears.

The method uses only classes from java.awt: Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. These need imports. I keep to an indexed loop and no generics, to match the file's style. The public-facing pieces stay untouched: the package-visible fields and writeSize and writeLocation keep their names and behaviour, and JMines still constructs the dialog with new About().

A test would need a display, or a small seam around the clamping arithmetic. It should pin down that a stored rectangle fully off screen ends up flush inside the default screen's usable area, that an oversized stored size shrinks to that area, that a missing coordinate leads to centering, that a valid position on a non-primary screen is left alone, and that the fields match the applied bounds right after construction, before any events are processed.

@@ -5,13 +5,21 @@
  * the dialog moves or resizes. The constructor seeds them from the configuration through readSize
  * and readLocation, and the close button and window closing store them back through writeSize and
  * writeLocation. Restoring happens after every component is added, because the fallback branch
- * packs to their preferred sizes.
+ * packs to their preferred sizes. The restored rectangle is then fitted onto the usable area of a
+ * real screen, and the dialog is centered on the default screen when no position is stored.
  */
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -38,13 +46,20 @@
 final class About extends JDialog {
 
   /**
-   * Last known position and size in pixels. They start at zero, which also serves as the default
-   * when the configuration holds no entry.
+   * Last known position and size in pixels. They start at zero. A size of zero means the dialog is
+   * packed to its contents. The position is taken from the configuration only when both
+   * coordinates are stored there; otherwise the dialog is centered on the default screen.
    */
   int x;
   int y;
   int width;
   int height;
+
+  /** Default passed to the configuration reads, to tell a missing entry from a stored one. */
+  private static final int MISSING = Integer.MIN_VALUE;
+
+  /** Whether readLocation found both coordinates in the configuration. */
+  private boolean locationStored;
 
   About() {
 
@@ -169,7 +184,7 @@
     close.addActionListener(new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         // Hides the dialog first, then saves. The saved values come from the fields the component
-        // listener maintains, not from a fresh query of the dialog.
+        // listener maintains and restoreBounds seeds, not from a fresh query of the dialog.
         setVisible(false);
         writeSize();
         writeLocation();
@@ -207,20 +222,84 @@
 
     readSize();
     readLocation();
-
-    // A stored size is used only when both dimensions are positive. For example, width 400 with
-    // height 0 falls back to pack, which sizes the dialog to its contents, and only the stored
-    // position is applied.
+    restoreBounds();
+  }
+
+// Methods
+
+  /**
+   * Sizes and places the dialog from the restored fields. A stored size is used only when both
+   * dimensions are positive. For example, width 400 with height 0 falls back to pack, which sizes
+   * the dialog to its contents. The rectangle is then shrunk to the usable area of its screen and
+   * moved so that it lies wholly inside that area. The fields are set to the result, so a write
+   * before any component event has been delivered still saves what is on screen.
+   */
+  private void restoreBounds() {
     if (width > 0 && height > 0) {
-      setBounds(x, y, width, height);
+      setSize(width, height);
     }
     else {
       pack();
-      setLocation(x, y);
-    }
-  }
-
-// Methods
+    }
+    Dimension size = getSize();
+    GraphicsConfiguration conf;
+    if (locationStored) {
+      // The centre of the stored rectangle picks the screen, so a dialog that lay mostly on one
+      // monitor returns to it.
+      conf = screenAt(x + size.width / 2, y + size.height / 2);
+    }
+    else {
+      conf = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+          .getDefaultConfiguration();
+    }
+    Rectangle area = usableArea(conf);
+    // Shrinking first keeps the upper clamp bound from falling below the lower one, so the top
+    // left corner and the title bar always stay on screen.
+    int w = Math.min(size.width, area.width);
+    int h = Math.min(size.height, area.height);
+    int left = x;
+    int top = y;
+    if (!locationStored) {
+      left = area.x + (area.width - w) / 2;
+      top = area.y + (area.height - h) / 2;
+    }
+    left = Math.max(area.x, Math.min(left, area.x + area.width - w));
+    top = Math.max(area.y, Math.min(top, area.y + area.height - h));
+    setBounds(left, top, w, h);
+    x = left;
+    y = top;
+    width = w;
+    height = h;
+  }
+
+  /**
+   * Returns the configuration of the screen whose bounds contain the given point, or of the
+   * default screen when none does, for instance after a monitor has been removed.
+   */
+  private GraphicsConfiguration screenAt(int px, int py) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = env.getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration conf = devices[i].getDefaultConfiguration();
+      if (conf.getBounds().contains(px, py)) {
+        return conf;
+      }
+    }
+    return env.getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+  /**
+   * Returns the bounds of the given screen minus its insets, such as a taskbar or a menu bar.
+   */
+  private Rectangle usableArea(GraphicsConfiguration conf) {
+    Rectangle area = new Rectangle(conf.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(conf);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
 
   final void writeLocation() {
     // Each write call goes through the shared configuration under an about.dialog key and rewrites
@@ -235,10 +314,16 @@
   }
 
   private void readLocation() {
-    // The current field values serve as defaults, so a missing or unreadable entry leaves the
-    // field unchanged.
-    x = JMines.getConfig().read("about.dialog.xpos", x);
-    y = JMines.getConfig().read("about.dialog.ypos", y);
+    // A sentinel default tells a missing or unreadable entry apart from a stored zero. The stored
+    // position is used only when both coordinates come back; otherwise the fields stay unchanged
+    // and restoreBounds centers the dialog.
+    int storedX = JMines.getConfig().read("about.dialog.xpos", MISSING);
+    int storedY = JMines.getConfig().read("about.dialog.ypos", MISSING);
+    locationStored = storedX != MISSING && storedY != MISSING;
+    if (locationStored) {
+      x = storedX;
+      y = storedY;
+    }
   }
 
   private void readSize() {
